When adding a video, the server's reply decides everything. Only the exact text "1" is treated as success. Any other reply just closes the progress dialog and shows nothing. That includes a refusal, an error page, an empty body, or even "1" followed by a newline. The user cannot tell whether the video was added or why it was not.

Every unsuccessful add should end with a visible error message. The message should include a readable, length-limited excerpt of what the server sent. A success reply wrapped in stray whitespace should still count as success.

The listener serves two jobs, chosen by the mode passed at construction. The activity builds it with modes 0 and 1 to load the list. The click dispatcher builds it with modes 2 and 3 for adding a video. In onResponse, mode 0 parses a JSON array. Every other mode falls into the default branch, which casts the reply to a String, dismisses the progress dialog, and compares the text with "1". On a match it shows "Video added !" and calls activity.loadVideos(). On anything else it breaks out with no message, and the comment above the branch says so openly.

That silent path is the gap. The add is a network round trip that the user starts on purpose, and a progress dialog is shown while it runs. When the dialog closes with no message, it looks much like success. The only clue is that the list does not refresh a second time. A server that answers "0", a validation message, or a PHP warning page all look the same to the user. The same is true of a reply with a trailing newline, which is common for plain-text endpoints.

The comparison is also strict in a way that hurts. getStatus.equals("1") rejects "1\n" and " 1", so a server that really added the video can still produce a silent non-success. If I only added a failure message, such a reply would show "Video not added" even though the video exists. That would be worse than today. So the status is trimmed before the comparison. Accepting surrounding whitespace does not change what the server is expected to send; it only reads the same token more leniently. The success text itself moves into a constant, ADD_SUCCESS_STATUS, so the comparison and the reading of it live in one place.

For the failure message I reuse DialogHelper.error(defaultValue, activity, text). That is exactly how onErrorResponse already reports add failures in the default branch, so a refused add and a network failure look alike to the user. I considered DialogHelper.warning or info instead. An add that did not happen is an error from the user's point of view, and using error keeps it consistent with the existing transport-error path.

What text to show needs some care. I do not want to invent meanings for specific codes such as "0", because nothing here defines the server protocol beyond "1" being success. Instead, the message is a fixed prefix, "Video not added ! Server replied: ", followed by the reply itself. That is honest and still useful, because a server that returns a human-readable reason gets it shown. The prefix follows the same spacing style as "Video added !".

Raw replies can be large and ugly, though. A server error page can run to kilobytes of HTML with many line breaks. So the excerpt folds every run of whitespace into one space with replaceAll("\\s+", " ") and is cut to MAX_REPLY_SHOWN characters, which I set to 120, with "..." appended when cut. An empty reply after trimming gets its own wording, "Video not added ! The server sent an empty reply.", rather than a prefix followed by nothing. The building of this text goes into a small private static helper, describeAddFailure. This keeps the default branch short and leaves the text rules testable without a dialog.

Null needs one check. Today a null reply would reach getStatus.equals("1") and throw after the dialog is dismissed. Volley's string requests probably never deliver null, but treating it as an empty reply costs one conditional and turns a crash into the empty-reply message. So status becomes "" when getStatus is null, and the trimmed text otherwise.

Two examples show the difference. For a reply of "0", the present lines dismiss the dialog and show nothing. The new lines dismiss the dialog and show an error reading "Video not added ! Server replied: 0". For a reply of "1\n", the present lines also show nothing and do not reload. The new lines trim it to "1", show "Video added !" and call activity.loadVideos(), exactly as an exact "1" does today. An exact "1" behaves identically before and after.

Nothing else in the class changes. The mode-0 branch, both error branches, the public fields and the constructor keep their current behaviour. Callers still construct the listener with the same two arguments, so both call sites compile and behave as before, apart from the new failure message. The new constants and the helper are private, so they add no surface for other classes.

Two comments become false and must be mended. The file header says that on "1" the list is fetched again but says nothing of other replies, so it gains a sentence that any other reply is shown as an error with an excerpt. The comment above the add branch, which states that other text closes the dialog with no message, is rewritten to describe the trimmed comparison and the error message. The comment about reloading after the insert stays as it is.

A test of the helper should pin down several cases. The empty string gives the empty-reply message. "0" gives the prefixed text with "0". A reply with embedded newlines comes out on one line with single spaces. A 121-character reply is cut to 120 characters plus "...", while a 120-character reply is left whole. At the listener level, a test should check that "1" and " 1\n" both lead to loadVideos() and that "0" leads to an error dialog without a reload.

@@ -2,7 +2,9 @@
  * Handles replies for VideoManagerActivity in two modes fixed at construction. In mode 0 a JSON
  * array of videos is parsed and replaces videoList, and the progress bar is hidden. In any other
  * mode the reply is the status text of adding a video: the progress dialog is dismissed and, on
- * "1", activity.loadVideos() fetches the list again. Error handling checks mode 1 instead: mode 1
+ * "1" (surrounding whitespace ignored), activity.loadVideos() fetches the list again, and any other
+ * reply is shown as an error with a short excerpt of the server's text. Error handling checks mode
+ * 1 instead: mode 1
  * hides the progress bar, and every other mode dismisses the progress dialog and shows the error
  * text.
  */
@@ -28,9 +30,28 @@
     public final int mode;
     public final VideoManagerActivity activity;
 
+    // Reply text the server sends when a video was added.
+    private static final String ADD_SUCCESS_STATUS = "1";
+    // Longest piece of an unexpected add reply that is shown to the user.
+    private static final int MAX_REPLY_SHOWN = 120;
+
     public VideoManagerListener(VideoManagerActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // Builds the message shown when adding a video did not return the success status. The status
+    // is already trimmed; runs of whitespace are folded so multi-line replies stay readable, and
+    // long replies are cut to MAX_REPLY_SHOWN characters.
+    private static String describeAddFailure(String status) {
+        if (status.isEmpty()) {
+            return "Video not added ! The server sent an empty reply.";
+        }
+        String shown = status.replaceAll("\\s+", " ");
+        if (shown.length() > MAX_REPLY_SHOWN) {
+            shown = shown.substring(0, MAX_REPLY_SHOWN) + "...";
+        }
+        return "Video not added ! Server replied: " + shown;
     }
 
     @Override
@@ -83,18 +104,21 @@
                 break;
             }
             default: {
-                // In add mode the reply is plain text; only "1" counts as success, and any other
-                // text just closes the dialog with no message.
+                // In add mode the reply is plain text; only "1" counts as success, ignoring
+                // surrounding whitespace. Any other reply, including an empty one, closes the
+                // dialog and shows an error with an excerpt of what the server sent.
                 String getStatus = (String) response;
                 VideoManagerActivity activity = this.activity;
                 activity.progressDialog.dismiss();
-                if (getStatus.equals("1")) {
+                String status = getStatus == null ? "" : getStatus.trim();
+                if (status.equals(ADD_SUCCESS_STATUS)) {
                     DialogHelper.success(defaultValue, activity, "Video added !").show();
                     // The list ClickDispatcher reloads at once can reach the server before the
                     // insert, so it loads again once the video is in.
                     activity.loadVideos();
                     break;
                 }
+                DialogHelper.error(defaultValue, activity, describeAddFailure(status)).show();
                 break;
             }
         }
